The month label on expiring-points rows is unreliable. It compares only the month number with the current month and ignores the year, so a row from the same month of another year reads 本月. Because an unpadded month like "5" is compared as text with what is probably "05", most months never read 本月 even when they should. A time without a month part crashes the row, and so does an empty or non-numeric amount. Rows should read 本月 only for the real current month and year, and bad data should hide or fall back instead of crashing the list.

Today fillExpireItem gets the parts of the expiry time from FormatUtil.convertStrToArray and checks only that there is at least one part. It then builds a GMT+8 Time, takes time.month + 1 and compares String.valueOf of that with element 1 as text. If they match, the label is 本月; otherwise the raw time goes through FormatUtil.parseDate from yyyy-MM to yyyy年MM月. After that, Integer.parseInt(entity.getAmount()) decides whether the expiry block shows.

This has several problems, all in this one method. The check length > 0 guards an access to index 1, so a single-part time throws ArrayIndexOutOfBoundsException. The comparison ignores the year, so any earlier or later year with the same month counts as "this month". It is also a text comparison. The parts of a yyyy-MM string are probably zero-padded, so String.valueOf(5) = "5" never equals "05", and months January to September never read 本月. Finally, parseInt on a null, empty or non-numeric amount throws out of convert and breaks the whole list, which the current comment admits.

Take the current date as May 2024 in GMT+8. For time "2024-05" the present code compares "5" with "05" and shows 2024年05月. The new code parses 2024 and 5, matches both and shows 本月. For "2023-11" while it is November 2024, the present code matches "11" and wrongly shows 本月. The new code sees the years differ and shows 2023年11月. For amount "" the present code throws NumberFormatException. The new code treats it as zero and sets isshow_expiry to GONE, the same path a 0 amount already takes.

I keep using FormatUtil.convertStrToArray and FormatUtil.parseDate exactly as they are called now, and compute the parts once into a local. A private static isCurrentMonth(String[]) needs at least two parts. It parses element 0 as the year and element 1 as the month with Integer.parseInt, returns false on NumberFormatException, and compares both with a GMT+8 Time, adding 1 to Time.month because it counts from 0. Comparing integers removes the padding problem without my having to guess whether the parts are padded. I considered reformatting today's date into a padded string and comparing text, but that still depends on the exact shape convertStrToArray returns, and parsing numbers does not. The time zone string moves into one constant so the label logic has a single source for it.

The fallback branch still runs parseDate whenever there is at least one part. Rows that showed a formatted date before still do, except the current month now really reads 本月. A single-part time no longer crashes. It falls to parseDate, which probably returns the input or an empty value for a string it cannot parse; that still has to be checked. A null array from convertStrToArray would fail on .length in both the old and new code, so that behaviour is unchanged.

For the amount, a private static parseAmount returns 0 for an empty string or one parseInt rejects, and the parsed value otherwise. The visible text still uses entity.getAmount() plus the unit string, so any positive amount displays as it does today. I do not trim anything, because a trimmed parse with an untrimmed display would disagree. The header comment and the two inline comments describe the old behaviour, the month-only comparison and the thrown exception, so they are rewritten to match. The constructor and convert signatures stay as they are, so the activity keeps creating the adapter the same way.

A test should fix the clock at some month and check four cases. A padded current-month time gives 本月. The same month in another year gives the formatted date. "2024" alone and "abcd-ef" do not throw. Amounts "", "x", "0" and "-3" hide the expiry block, while "12" shows it with the unit suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of expiring points: convert casts each item to IntegralExprirelBean, and
- * fillExpireItem sets a month label from its time and shows the amount with a unit suffix, hiding
- * the expiry block when the amount is not positive.
+ * fillExpireItem sets a month label from its time (本月 only for the current year and month) and
+ * shows the amount with a unit suffix, hiding the expiry block when the amount is missing,
+ * non-numeric or not positive.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.tormenex.licai.utils.FormatUtil;
 
 public class IntegralExpireAdapter extends QuickAdapter {
+    private static final String EXPIRE_TIME_ZONE = "GMT+8";
+
     final IntegralExpireActivity activity;
 
     public IntegralExpireAdapter(IntegralExpireActivity param1, Context context, int resId) {
@@ -38,21 +41,18 @@
         TextView expiryDateMonthTv;
         integralTv = helper.getView(R.id.integral_item_number_tv);
         expiryDateMonthTv = helper.getView(R.id.expiryDateMonthTv);
-        // android.text.format.Time counts months from 0, so month + 1 is the calendar month in
-        // GMT+8; if it equals element 1 of FormatUtil.convertStrToArray(time) the row reads 本月
-        // (this month), otherwise the time is reformatted from yyyy-MM to yyyy年MM月.
-        if (FormatUtil.convertStrToArray(entity.getTime()).length > 0) {
-            Time time = new Time("GMT+8");
-            time.setToNow();
-            if (TextUtils.equals(String.valueOf(time.month + 1), FormatUtil.convertStrToArray(entity.getTime())[1])) {
-                expiryDateMonthTv.setText("本月");
-            } else {
-                expiryDateMonthTv.setText(FormatUtil.parseDate(entity.getTime(), "yyyy-MM", "yyyy年MM月"));
-            }
+        // The time is expected as yyyy-MM. The row reads 本月 (this month) only when both its year
+        // and its month equal today's in GMT+8; otherwise the time is reformatted from yyyy-MM to
+        // yyyy年MM月. A time with no parts leaves the label as it is.
+        String[] timeParts = FormatUtil.convertStrToArray(entity.getTime());
+        if (isCurrentMonth(timeParts)) {
+            expiryDateMonthTv.setText("本月");
+        } else if (timeParts.length > 0) {
+            expiryDateMonthTv.setText(FormatUtil.parseDate(entity.getTime(), "yyyy-MM", "yyyy年MM月"));
         }
-        // The amount must parse as an integer; a non-numeric value makes parseInt throw
-        // NumberFormatException out of convert.
-        if (Integer.parseInt(entity.getAmount()) > 0) {
+        // A missing or non-numeric amount counts as zero, so the row hides its expiry block
+        // instead of throwing out of convert.
+        if (parseAmount(entity.getAmount()) > 0) {
             integralTv.setText(entity.getAmount() + activity.getString(com.tormenex.licai.R.string.integral_dan_wei));
             helper.getView(R.id.isshow_expiry).setVisibility(View.VISIBLE);
         } else {
@@ -60,4 +60,33 @@
         }
 
     }
+
+    private static boolean isCurrentMonth(String[] timeParts) {
+        if (timeParts.length < 2) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(timeParts[0]);
+            month = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Time now = new Time(EXPIRE_TIME_ZONE);
+        now.setToNow();
+        // android.text.format.Time counts months from 0.
+        return now.year == year && now.month + 1 == month;
+    }
+
+    private static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
